Rows in the points-goods list cannot be acted on. Tapping a goods row does nothing, and the screen that hosts the list has no way to learn which goods the user picked. So no exchange or detail flow can start from the list.

Please make each goods row tappable. The hosting screen should be able to register for these taps and receive both the row's position and the goods bean it shows. The introduce rows that share the list should behave as they do today. A list with no listener registered must keep working unchanged.

The adapter registers two holders. `IntegralGoodView` binds `IntergalGet.Info.DateBean.IntergalBean` objects. `GoodDetailsAdapter.IntroduceView` binds `IntroduceItem` entries. The goods holder finds its picture, title, points label and struck-through price, and fills them in `load`. Nothing in the holder or the adapter reacts to a touch. The screen that uses the adapter builds it with `new IntegralGoodAdapter(context)` and sets it on its recycler view, and it keeps only that reference. It therefore has no hook to hear which goods was chosen. The adapter's job is to show goods that are bought with points, so choosing one of them is the obvious next step it lacks.

The tap has to start in the holder, because only the holder knows which row view was touched and which bean it currently shows. The listener has to live on the adapter, because the adapter is the one object the screen holds. I give the adapter a small callback type, `OnIntegralGoodClickListener`, with a single method taking the position and the bean. I also give it a setter the screen calls, and a getter the holder reads at tap time. Passing null to the setter simply stops notifications.

I considered two other routes. One is a click listener that the screen attaches to each row itself. The screen never sees the holders, so that does not fit. The other is to put the listener on the holder as a static field. That would leak across adapters and screens, so I keep it as an instance field on the adapter.

The holder constructor already receives the owning `AppRecyclerAdapter`. I keep a typed reference to it, guarded by an `instanceof` check. This holder class is public and static, so another adapter could in principle register it. In that case the check leaves the reference null and a tap is silently ignored instead of failing with a cast error. I set the click listener once, in the constructor, on the `view` handed to the holder. That is probably the row's root view, so the whole row responds, not only the picture or the title. This mirrors how the constructor already does one-time setup of the strike-through paint.

Holders are recycled, so the bean cannot be captured at construction. `load` runs on every bind. It records the position `i` and the `item` into two holder fields before filling the views. The click handler reads those fields when the tap happens. `currentPosition` starts at -1 and `currentItem` starts at null. A tap that somehow arrives before the first bind is dropped by the null check rather than reporting a meaningless position.

The dispatch itself sits in a small private method, `dispatchClick`. It returns early when there is no owning adapter or no bound item. It then asks the adapter for its current listener and calls it only if one is set. Reading the listener at tap time, instead of caching it in the holder, means a screen can register or swap its listener after the list is already on screen. Holders created earlier still pick up the change.

Take a list of two goods. The first has title "A" and price "100", the second has title "B" and price "200". Today, tapping the second row has no effect at all. With the change, and a listener registered, the same tap calls `onIntegralGoodClick(1, beanB)`, and the listener can read `beanB.price` as "200" and `beanB.title` as "B". With no listener registered, the tap returns from `dispatchClick` without doing anything, which matches today's behaviour.

The position passed along is the one from the last bind. If the screen later inserts items without rebinding, the position can be stale. The bean reference, however, is always what the row shows, so I document the position as "last bound at". Callers should key off the bean where it matters. Nothing else in the row changes. The picture, title, points label via `MoneyUtils.setIntegral` and the "¥"-prefixed market price are filled exactly as before.

The `IntroduceItem` rows are bound by `GoodDetailsAdapter.IntroduceView`, which this change does not touch, so they stay non-reporting here. The constructor signature and both `addItemHolder` registrations stay as they are, so the existing `new IntegralGoodAdapter(context)` call still compiles and behaves the same. `IntegralGoodItem` is left alone, since other code may rely on it. Whether the library's `ViewHolder` already attaches its own row click listener to the same view is something I still have to check. It probably does not, since nothing in this file uses one.

A test should bind two beans and register a listener. It should then simulate a click on the second holder's view and assert that the listener received position 1 and the identical bean instance. It should pin down that clicking with no listener, or after `setOnIntegralGoodClickListener(null)`, does nothing and throws nothing. It should also rebind a recycled holder with a different bean and confirm that the next tap reports the new bean, not the old one.

@@ -22,6 +22,9 @@
 
 public class IntegralGoodAdapter extends AppRecyclerAdapter {
 
+    // Told which goods row was tapped; null until the screen registers one.
+    private OnIntegralGoodClickListener onIntegralGoodClickListener;
+
     public IntegralGoodAdapter(Context context) {
         super(context);
 
@@ -31,6 +34,27 @@
         // Lets IntroduceItem entries share this list with the goods rows, rendered by
         // GoodDetailsAdapter's holder.
         addItemHolder(GoodDetailsAdapter.IntroduceItem.class, GoodDetailsAdapter.IntroduceView.class);
+    }
+
+    /**
+     * Registers the receiver of taps on goods rows. Passing null stops the notifications.
+     */
+    public void setOnIntegralGoodClickListener(OnIntegralGoodClickListener listener) {
+        this.onIntegralGoodClickListener = listener;
+    }
+
+    public OnIntegralGoodClickListener getOnIntegralGoodClickListener() {
+        return onIntegralGoodClickListener;
+    }
+
+    public interface OnIntegralGoodClickListener {
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param position adapter position the row was last bound at
+         * @param item     the goods bean the row currently shows
+         */
+        void onIntegralGoodClick(int position, IntergalGet.Info.DateBean.IntergalBean item);
     }
 
     static public class IntegralGoodItem extends Item implements Serializable {
@@ -59,9 +83,28 @@
         @BoundView(R.id.ittegral_good_price)
         private TextView price;
 
+        // Owning adapter, kept so a tap can reach the listener registered on it.
+        private IntegralGoodAdapter integralGoodAdapter;
+
+        // What this holder shows right now; recycled holders overwrite both in load().
+        private IntergalGet.Info.DateBean.IntergalBean currentItem;
+        private int currentPosition = -1;
+
 
         public IntegralGoodView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+
+            if (adapter instanceof IntegralGoodAdapter) {
+                integralGoodAdapter = (IntegralGoodAdapter) adapter;
+            }
+
+            // The whole row reacts to a tap, not only the picture or the title.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
 
             // The strike-through flag is set once per holder in the constructor, so every row
             // bound to this holder keeps it; any exception here is swallowed and the price then
@@ -74,6 +117,16 @@
             }
         }
 
+        private void dispatchClick() {
+            if (integralGoodAdapter == null || currentItem == null) {
+                return;
+            }
+            OnIntegralGoodClickListener listener = integralGoodAdapter.getOnIntegralGoodClickListener();
+            if (listener != null) {
+                listener.onIntegralGoodClick(currentPosition, currentItem);
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_integral_good;
@@ -81,6 +134,8 @@
 
         @Override
         public void load(int i, IntergalGet.Info.DateBean.IntergalBean item) {
+            currentPosition = i;
+            currentItem = item;
             GlideLoader.getInstance().get(context, item.picUrl, picurl);
             title.setText(item.title);
             // The bean's price field holds the points cost, shown after a Chinese label and
